The test for compact ad tags cannot fail for the reason it exists. It expects the same live ad unit that the default fixtures supply, so it still passes when the library keeps ad tags from an earlier load or never gets the substituted document. The substituted server answers are also only cleaned up once every one of them is in place, so an error during setup can leak one into later tests. Each test should be judged only on the answers it asked for, and no substitution should outlive its test, however that test ends.

The weak spot is the last assertion in `anEmptyLogUrlBlockAndAdTagsWithoutSpacesAreRead`. The test serves an ad-tag document without whitespace between its tags and expects `midDaiIuParam` to be "/6200/live". The test just above it, `initReadsThePlayerConfigAndTheAdTagsItNames`, expects exactly the same "/6200/live" from the default fixtures. A value that both documents contain cannot show which of the two was read.

There are two ways for that to hide a fault. The results come from the `AppConfig` singleton, which probably survives from one test to the next within the same Robolectric sandbox, although I infer that and would not build on it either way. If it does survive, a parser that gives up on the compact document and leaves the old ad tags in place still satisfies the check. The second way needs no shared state: if the ad-tag override does not match the request, the server probably answers with its default fixture, and that also yields "/6200/live".

Take a concrete case. The default fixtures are loaded first, then the compact document is served, and the library reports success but keeps the earlier ad tags. With the present lines the comparison is "/6200/live" against "/6200/live", and the test passes. If the compact document carries "/6200/compact" instead, the comparison is "/6200/compact" against "/6200/live", and the test fails as it should. When the document is read correctly, the result is "/6200/compact" on both sides. The empty `logPlayUrls` check does not cover this, because it speaks only for the player config and not for the ad tags.

The second problem is cleanup. The test assigns both overrides before it enters `try`. If building or storing the second answer throws, the `finally` block is never reached, and the override for `player_info.xml` stays in `LocalServer.overrides`. A later test that expects the default fixtures would then get the empty log block, and the failure would show up far from its cause. `aBrokenConfigFailsInit` has the same shape, with its assignment ahead of `try`, though it has only one override and so much less room to go wrong.

I could move the assignments inside each `try`, but every test that substitutes an answer would still have to repeat the pairing correctly. An `@After` method suits this better, because JUnit runs it whether the test body passes, fails an assertion or throws halfway through its setup. A small `serve` helper creates the `Regex`, records it in a list and then registers the answer. Recording comes first on purpose: if `LocalServer.xml` throws, cleanup merely tries to remove a key that was never added, which is harmless.

The recorded object has to be the very `Regex` used as the key. Kotlin's `Regex` does not define equality by pattern, so removing with a freshly built `Regex` of the same text would find nothing. Keeping the instances in a list avoids that trap. JUnit 4 also creates a new instance of the test class for each method, so the list starts empty every time and holds only the current test's overrides. I do not clear the whole `overrides` map, since something else may have put entries there.

For the value itself, I considered resetting `AppConfig` before each test instead. I know of no reset operation to rely on, and a reset would not catch the case where the server hands out its default document. A distinct ad unit catches both cases and needs nothing from the library. The other contents of the two substituted documents stay as they are, so the test still covers an empty `android` element in the log block and tags with no spaces between them.

The comments have to follow. The header says that the two tests remove their override in `finally` and that they swap the answer for one path; the first stops being true, and the second is already wrong for the test that replaces two documents. I want the header to state the rule about distinct values as well, and a short remark beside each of the two ad unit checks, so that nobody later tidies the values back into agreement.

What the tests must pin down afterwards is simple. The default load gives "/6200/live", the compact document gives "/6200/compact" together with an empty `logPlayUrls`, and the truncated config still makes `init()` return false. The method names and the ten-second wait do not need to move. If the compact test starts to fail with "/6200/live" as the actual value, that points to stale ad tags or an unused override, which is precisely what it hides today.

@@ -2,8 +2,10 @@
  * Checks how the player library reads its remote config. Before each test, ApiServiceImp is
  * pointed at the local server, and init() runs BCVideoPlayerManager.init, then blocks until its
  * callback reports success or failure. The results are read back through the AppConfig singleton.
- * Two tests swap the server's answer for one path with an override and remove it in finally, so
- * tests that run later get the default fixtures again.
+ * Two tests swap the server's answer for some paths with serve(). An @After method removes those
+ * overrides, so tests that run later get the default fixtures again. A value that a test expects
+ * from an override must differ from the default fixtures' value. Otherwise the test could pass on
+ * what an earlier load left in AppConfig.
  */
 package jp.co.zenneno.videoplayerlib.manager
 
@@ -12,6 +14,7 @@
 import jp.co.zenneno.videoplayerlib.data.models.AppConfig
 import jp.co.zenneno.videoplayerlib.data.repository.ApiServiceImp
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,23 @@
   @Before
   fun pointTheLibraryAtTheLocalServer() {
     ApiServiceImp.getInstance().redirectBaseUrl = LocalServer.start()
+  }
+
+  // The exact Regex instances used as keys: Regex has no equals by pattern, so a new Regex with the
+  // same text would not find the override again.
+  private val servedPaths = mutableListOf<Regex>()
+
+  // Runs however the test ends, also when it throws between two serve() calls.
+  @After
+  fun restoreTheDefaultFixtures() {
+    servedPaths.forEach { LocalServer.overrides.remove(it) }
+  }
+
+  /** Answers requests for [path] with [xml] until the current test is over. */
+  private fun serve(path: String, xml: String) {
+    val pattern = Regex(path)
+    servedPaths.add(pattern)
+    LocalServer.overrides[pattern] = LocalServer.xml(xml)
   }
 
   private fun init(): Boolean {
@@ -47,40 +67,30 @@
     // pre-roll URI with its placeholders kept literally.
     val adUris = AppConfig.getInstance().getAdUri("no-such-category")
     assertEquals("https://ads.example/vod/preroll?ref={refId}&c=[timestamp]", adUris.preVodAdUri)
+    // Only the default fixtures name this ad unit; no override may repeat it.
     assertEquals("/6200/live", adUris.midDaiIuParam)
   }
 
   @Test
   fun anEmptyLogUrlBlockAndAdTagsWithoutSpacesAreRead() {
-    val config = Regex("/player-config.example/player_info.xml")
-    val adTags = Regex("/player-config.example/ad_tags.xml")
-    LocalServer.overrides[config] = LocalServer.xml("<playerInfo><configs><config id=\"player\">" +
+    serve("/player-config.example/player_info.xml", "<playerInfo><configs><config id=\"player\">" +
       "<adTagXmlUrl><android>https://player-config.example/ad_tags.xml</android></adTagXmlUrl>" +
       "<abcLogBaseUrl><android>https://player-log.example/start</android></abcLogBaseUrl>" +
       "<abcPlayerLogUrl><android/><default><url>https://player-log.example/play-default</url></default></abcPlayerLogUrl>" +
       "</config></configs></playerInfo>")
-    // An ad-tag document with no whitespace between tags, whose only tag is the "default" one.
-    LocalServer.overrides[adTags] = LocalServer.xml("<response><adTag id=\"default\"><live><midroll_dai><iu>/6200/live</iu>" +
+    // An ad-tag document with no whitespace between tags, whose only tag is the "default" one. Its
+    // ad unit is not the default fixtures' one, so stale ad tags cannot satisfy the check below.
+    serve("/player-config.example/ad_tags.xml", "<response><adTag id=\"default\"><live><midroll_dai><iu>/6200/compact</iu>" +
       "<cust_params>g=1</cust_params></midroll_dai></live></adTag></response>")
-    try {
-      assertTrue(init())
-      assertEquals(emptyList<String>(), AppConfig.getInstance().getAppConfigEntity("player").logPlayUrls)
-      assertEquals("/6200/live", AppConfig.getInstance().getAdUri("default").midDaiIuParam)
-    } finally {
-      LocalServer.overrides.remove(config)
-      LocalServer.overrides.remove(adTags)
-    }
+    assertTrue(init())
+    assertEquals(emptyList<String>(), AppConfig.getInstance().getAppConfigEntity("player").logPlayUrls)
+    assertEquals("/6200/compact", AppConfig.getInstance().getAdUri("default").midDaiIuParam)
   }
 
   @Test
   fun aBrokenConfigFailsInit() {
-    val path = Regex("/player-config.example/player_info.xml")
     // Truncated XML with unclosed elements, so init must report false rather than succeed or hang.
-    LocalServer.overrides[path] = LocalServer.xml("<playerInfo><configs><config id=\"player\"><adTagXmlUrl>")
-    try {
-      assertFalse(init())
-    } finally {
-      LocalServer.overrides.remove(path)
-    }
+    serve("/player-config.example/player_info.xml", "<playerInfo><configs><config id=\"player\"><adTagXmlUrl>")
+    assertFalse(init())
   }
 }
